The proper motion section asks for RA motion in seconds of time per year, but catalogues usually quote arcseconds, and nothing in the form explains how to convert. Show guidance beside those fields covering values with and without the cos(Dec) factor, so observers don't enter motions many times too large.

The proper motion section appears when the model supplies "RA PM (seconds of time/year)", and it goes straight to a header row followed by the editor row. The unit in the field name is the only hint of what to type. It is correct, but easy to skim past, and it does not help someone holding an arcsecond figure. A plain number gives no sign that it is in the wrong unit.

Two factors are involved. One second of time is 15 arcseconds, and many catalogues quote RA motion already multiplied by cos(Dec). Take a catalogue value of 1.5 arcsec/year that includes the factor, at Dec +60. The field needs 1.5 / (15 × 0.5) = 0.2. Today nothing stops the observer copying in 1.5, which is 7.5 times too large. With the note in place, the observer is told to divide by 15 cos(Dec) and arrives at 0.2. If the 1.5 did not include the factor, the note says to divide by 15 alone, giving 0.1.

I prefer a visible note to converting the value automatically. The builder cannot know which convention a typed number follows, and rescaling it would alter what the model holds. A tooltip would take less room but would be missed by exactly the people who have not noticed the unit. The text goes in a constant with a comment explaining the arithmetic, so the layout code stays short.

The note sits inside the existing field check, so a model without RA proper motion gets neither the section nor the note. It is indented with a leading column offset of 2, which I set back to 0 before the header row sets its own. The comment saying the header row comes first has to change, because the note now precedes it. A test should build the form with and without the RA field and check that the note appears only in the first case, above the headers. How the three-line label looks at narrow widths still has to be checked by eye.

@@ -15,6 +15,14 @@
 import javax.swing.JLabel;
 
 public class HstFixedTargetFormBuilder extends HstFormBuilder {
+
+    // RA proper motion is entered in seconds of time, while catalogues usually quote arcseconds.
+    // Dividing by 15 turns arcseconds into seconds of time, and dividing by cos(Dec) takes out the
+    // factor that many catalogues have already multiplied in.
+    private static final String RA_PROPER_MOTION_NOTE =
+            "<html><pre>RA PM is in seconds of time per year, not arcsec per year. To convert a value in\n"
+            + "arcsec/year, divide it by 15 cos(Dec) if it already includes the cos(Dec) factor,\n"
+            + "or by 15 if it does not.</pre></html>";
 
     public HstFixedTargetFormBuilder() {
         Cosi.completeInitialization(this, HstFixedTargetFormBuilder.class);
@@ -131,7 +139,14 @@
         
         
         if (getTinaField("RA PM (seconds of time/year)") != null) {
-        	// A header row of plain labels is placed over the editor columns first. The editor row
+        	// The unit note comes first, indented two columns so it sits over the editors rather
+        	// than the labels.
+        	setLeadingColumnOffset(2);
+        	append(new JLabel(RA_PROPER_MOTION_NOTE), -1000);
+        	nextLine(1);
+        	setLeadingColumnOffset(0);
+
+        	// A header row of plain labels is placed over the editor columns next. The editor row
         	// then follows under a Proper Motion label with the same spans and the same
         	// nextColumn(2), which keeps each header above its editor.
         	setLeadingColumnOffset(2);
